The console text printed when the movement step tables are built is hard to read and leaves out the numbers that matter. It lists the raw tile offsets and the base step per axis in two long run-on lines, but never the five steps actually used, so the remainder step can't be seen. A negative last step, which makes a move jump backwards on its final frame, goes unnoticed. An animation that can't be set prints only a bare stack trace, with no hint of which sprite or sequence was involved. The console output should make both cases readable at a glance.

Right now initStepTables works out one base step per axis and prints two lines before the arrays are filled. The first line lists the four TileMap offsets under their constant names. The second lists "MOVE_STEPS_MAX" and the four base steps. Only after that does the loop copy the base step into the first four slots and put the remainder into the last slot. So nothing printed ever shows the remainder step, and that is the one value that can come out odd.

Take an offset of 17. The base step is 3, and the remainder slot is 17 - 3 * 4 = 5. Today the console shows "moveStepLRX 3", which suggests five even moves of 3, but the real sequence is 3 3 3 3 5. With a small offset such as 2, the division gives 0.4, which rounds to 0. The Math.max clamp lifts that to 1, and the remainder becomes 2 - 4 = -2. The table is then 1 1 1 1 -2, and the sprite steps backwards on its last frame. The current output would print "moveStepLRX 1" and hide this completely.

What I want is a short block printed after the arrays are complete. It has one heading line giving the number of steps per tile, then one line per axis with the five entries in order and their total. A line is flagged when its last entry is negative. The total is worth printing because the loop is built so that the entries always add up to the tile offset. Seeing the total match the offset is a quick check, and it saves printing the offset as a separate field.

To do this, the two println calls move from before the fill loop to after the remainder assignments. They are replaced by a heading plus four calls to a small private static helper that formats one array with a label. I make it private on purpose, so that no other class starts to rely on the format. I build the string with StringBuffer, since the file runs on the lcdui profile and StringBuffer is always there. The entries are shorts and go through append(int) after widening, and the separator goes through append(char).

I considered keeping the old two lines and just adding the arrays after them. That keeps the misleading base-step line and adds more noise, so I drop it. I also considered printing the TileMap offsets in the new lines. The helper would then need a parameter of whatever type those constants have, which is probably int but still has to be checked. The total already equals the offset, so leaving the offset out avoids that question.

For the warning I only flag a negative last entry. A last entry of zero is possible, for example with an offset of 4: 0.8 rounds to 1 and the remainder is 4 - 4 = 0. That is just a still frame at the end of the move, not a fault, so it gets no flag. A last entry larger than the base step, like the 5 in the 17 case, is normal and stays unflagged too. The helper reads steps[steps.length - 1], and every step array is created with moveStepsMax entries, so that index is always valid.

The second part is setFrame. Its catch block calls e.printStackTrace() and nothing else. On a handset console a bare trace from an ArrayIndexOutOfBoundsException does not say which sprite id or sequence was asked for. I add a readable line in front of the trace that names the sequence, the sprite's id and its frame index. The try block can also fail because s itself is null, and that failure is currently caught and printed. So the new message must not dereference s without checking first. Otherwise the catch would throw a new NullPointerException and change what callers see. A conditional expression picks a plain "no sprite" wording in that case. The stack trace still prints afterwards, and the assigned fields keep their values as before.

Nothing that callers depend on changes. initStepTables fills the same four arrays with the same values. setFrame still swallows the exception and leaves currentFrame alone. The public fields and method signatures stay as they are. BloxoCanvas calls initStepTables once and LevelData calls setFrame on hudIcon, and both keep working unchanged. The file header says what the class does, so I extend it by two sentences about what it prints. I also update the catch comment so it mentions the new line.

A test could call initStepTables after setting known offsets and capture System.out. For an offset of 17 it should see "3 3 3 3 5 = 17" with no flag. For an offset of 2 it should see "1 1 1 1 -2 = 2" followed by the warning. For setFrame, a sprite whose id points past frameSequences should produce the message line naming that id and sequence. A null sprite should produce the "no sprite" line instead of a second exception.

The example from the comment inside initStepTables stays correct, because the arithmetic is untouched. The only difference a developer notices is the console: five readable lines instead of two dense ones, printed slightly later during startup, and a labelled line before any setFrame trace.

@@ -5,6 +5,10 @@
  * from frameSequences by the sprite's id, and advanceFrame steps through it once per call while
  * counting loops. getTile reads six-short records from tileTable, and MenuPanel draws its frame
  * pieces from them.
+ *
+ * Once the step tables are filled, initStepTables prints each of them to the console, one axis per
+ * line, with the five steps, their total and a warning when the last step is negative. setFrame
+ * prints which sprite and sequence it could not set before the stack trace.
  */
 import javax.microedition.lcdui.Image;
 
@@ -104,9 +108,6 @@
         moveStepUDY = (short) Math.max(FixedMath.roundToInt(FixedMath.divide(TileMap.TILE_HEIGHT_UD_OFFSET * 1000000l, moveStepsMax * 1000000l)), 1);
         moveStepUDX = (short) Math.max(FixedMath.roundToInt(FixedMath.divide(TileMap.TILE_WIDTH_UD_OFFSET * 1000000l, moveStepsMax * 1000000l)), 1);
 
-        System.out.println("TILE_WIDTH_LR_OFFSET " + TileMap.TILE_WIDTH_LR_OFFSET + " TILE_HEIGHT_LR_OFFSET " + TileMap.TILE_HEIGHT_LR_OFFSET + " TILE_WIDTH_UD_OFFSET " + TileMap.TILE_WIDTH_UD_OFFSET + " TILE_HEIGHT_UD_OFFSET " + TileMap.TILE_HEIGHT_UD_OFFSET);
-        System.out.println("MOVE_STEPS_MAX " + moveStepsMax + " moveStepLRX " + moveStepLRX + " moveStepLRY " + moveStepLRY + " moveStepUDX " + moveStepUDX + " moveStepUDY " + moveStepUDY);
-
         for (int i = 0; i < moveStepsMax - 1; i++)
         {
             moveStepsLRX[i] = moveStepLRX;
@@ -120,6 +121,35 @@
         moveStepsLRY[moveStepsMax - 1] = (short) (TileMap.TILE_HEIGHT_LR_OFFSET - moveStepLRY * (moveStepsMax - 1));
         moveStepsUDX[moveStepsMax - 1] = (short) (TileMap.TILE_WIDTH_UD_OFFSET - moveStepUDX * (moveStepsMax - 1));
         moveStepsUDY[moveStepsMax - 1] = (short) (TileMap.TILE_HEIGHT_UD_OFFSET - moveStepUDY * (moveStepsMax - 1));
+
+        // Printed after the fill so the remainder step shows; the total always equals the offset.
+        System.out.println("Sprite move steps, " + moveStepsMax + " per tile:");
+        System.out.println(describeSteps("LR x", moveStepsLRX));
+        System.out.println(describeSteps("LR y", moveStepsLRY));
+        System.out.println(describeSteps("UD x", moveStepsUDX));
+        System.out.println(describeSteps("UD y", moveStepsUDY));
+    }
+
+    /**
+     * One console line for a step table, such as "  LR x: 3 3 3 3 5 = 17". A negative last step
+     * means the move goes backwards on its final frame, so it is flagged.
+     */
+    private static final String describeSteps(String label, short[] steps)
+    {
+        StringBuffer line = new StringBuffer();
+        line.append("  ").append(label).append(':');
+        int total = 0;
+        for (int i = 0; i < steps.length; i++)
+        {
+            line.append(' ').append(steps[i]);
+            total += steps[i];
+        }
+        line.append(" = ").append(total);
+        if (steps[steps.length - 1] < 0)
+        {
+            line.append("  warning: last step is negative");
+        }
+        return line.toString();
     }
 
     public final void init(byte type, byte imageId, int posX, int posY)
@@ -181,7 +211,10 @@
         catch (Exception e)
         {
             // A bad id or sequence index ends up here; the fields already assigned keep their new
-            // values and currentFrame keeps its old one.
+            // values and currentFrame keeps its old one. The line below names what was asked for,
+            // and does not touch s when s itself is missing.
+            String target = (s == null) ? "no sprite" : ("sprite id " + s.id + " at frame " + s.frameIndex);
+            System.out.println("Sprite.setFrame could not set sequence " + seq + " on " + target);
             e.printStackTrace();
         }
     }
